When the version 1 upgrade strategy rebuilds a table whose structure changed, the drop and the create swallow their exceptions. If either step fails, the upgrade still finishes "successfully". The database is left with the table missing or still in its old, mismatched shape, and the damage only shows up later when the app queries it. This hits tables marked @ClearData as well as tables whose rows are backed up.

After a rebuild, the upgrade should confirm that the table really exists and matches its entity. If it does not, the upgrade should fail, so its transaction rolls back instead of committing a broken schema.

A table that is deliberately left untouched because its backup failed should keep today's behaviour.

Today `upgrade` walks `EntityRegistry.entityClasses`. It calls `createTable` and then `isTableValid`. For every invalid table it hands off to `upgradeTable` and moves on. Nothing happens after that call. `upgradeTable` has three outcomes. With `@ClearData` it drops and recreates the table inside a try that only prints the stack trace. Without it, the method first dumps rows as insert SQL and returns early if the dump throws. Then it drops and recreates in another swallowing try, and replays the SQL, throwing if the replay fails. So only a failed replay reaches the catch in `upgrade`. A failed `dropTable` or `createTable` is printed and forgotten.

That is the gap. Take a `@ClearData` entity where `dropTable` succeeds and `createTable` throws. The exception is printed, `upgradeTable` returns normally, and the loop continues. The upgrade commits with that table gone. Now take a plain entity with no rows, so `sql` is empty. If `createTable` fails there, the replay step is skipped because `TextUtils.isEmpty(sql)` is true, and again the upgrade commits without the table. If the drop itself fails, the old mismatched table stays, and nothing complains either.

I want a check after the rebuild, not a change to the drop and create blocks themselves. Making each of those catches rethrow would also work. But the backed-up path has a reason to keep going after a partial failure: it still tries the replay, and the replay already has its own failure handling. One verification at the end covers both branches the same way. It also catches cases where no exception is thrown but the resulting table still does not match, for example a `createTable` that silently does nothing because a stale table survived the drop.

The verification must not fire for a table that `upgradeTable` chose not to touch. When the backup throws, the method returns before dropping, and the comments are explicit that the table and its rows are kept on purpose. Verifying that table would always fail, since it is still invalid, and would turn a tolerated skip into a failed upgrade. So `upgradeTable` becomes a boolean method. It returns false on that early return and true once it has gone through drop and create, for `@ClearData` too. `upgrade` verifies only when it gets true. The method is private, so changing its return type touches no other class. `DatabaseHelper` only refers to the strategy class itself.

The check asks `tableExists` first and only then `isTableValid`. The existing loop calls `createTable` before `isTableValid` so that a missing table exists before it is inspected. That suggests `isTableValid` is probably not meant to be asked about an absent table, so a missing table is reported as invalid without that call. Any exception from either call is printed and counted as invalid. If the check fails, it throws an `IllegalStateException` naming the table. That throw happens inside the try in `upgrade`, whose catch wraps it in another `IllegalStateException`, the same route a failed replay already takes. Per the existing comment, that route fails the upgrade and rolls back its transaction. On success it logs that the table was rebuilt, at the same `Log.WARN` level the loop uses.

Revisiting the examples under the new lines. For the `@ClearData` table whose create throws, `upgradeTable` returns true, and `tableExists` is false. The upgrade throws "table X still invalid after rebuild" instead of committing, so the old table and its data come back with the rollback. For the plain table whose dump throws, `upgradeTable` returns false, no check runs, and the loop continues exactly as before. For a normal successful rebuild, `tableExists` and `isTableValid` are both true, and the only visible difference is one extra log line.

The comment above the drop and create try says a failed backup returns before that point. That stays true, but I'll add that failures inside that try are now caught by the check after the rebuild. The comment on `upgradeTable` gains a sentence on what the boolean means. A test should cover three cases. A `DatabaseService` whose `createTable` throws on the second call should make `upgrade` throw, for both a `@ClearData` and a plain entity. One whose `dumpInsertSql` throws should let `upgrade` complete with the old table untouched. A clean rebuild should pass without throwing.

@@ -32,7 +32,10 @@
                 if (!databaseService.isTableValid(clazz)) {
                     Debugger.printLog(TAG, "表结构已经发生改变:" + clazz.getSimpleName(), Log.WARN);
                     // 表结构发生改变,表备份,表删除,重建表
-                    upgradeTable(databaseService, clazz);
+                    if (upgradeTable(databaseService, clazz)) {
+                        // a rebuilt table that is still missing or mismatched fails the upgrade
+                        verifyRebuiltTable(databaseService, clazz);
+                    }
                 } else {
                     Debugger.printLog(TAG, "表结构没问题:" + clazz.getSimpleName(), Log.WARN);
                 }
@@ -45,8 +48,9 @@
     }
 
     // Rebuilds a table whose structure changed. With @ClearData its rows are discarded. Otherwise
-    // they are dumped as insert SQL before the drop and replayed after the create.
-    private void upgradeTable(DatabaseService db, Class<?> tableClass) {
+    // they are dumped as insert SQL before the drop and replayed after the create. Returns false
+    // only when the backup failed and the table was left untouched, true once it was rebuilt.
+    private boolean upgradeTable(DatabaseService db, Class<?> tableClass) {
         boolean old = false;
         if (tableClass.isAnnotationPresent(ClearData.class)) {
             // 删除
@@ -68,13 +72,14 @@
                 }
             } catch (Exception exp) {
                 exp.printStackTrace();
-                return;
+                return false;
             }
 
             // 删除
             try {
                 // Drop and create sit in their own try. A failed backup returns before this point,
-                // so the table and its rows are kept.
+                // so the table and its rows are kept. A failure here is caught by the check after
+                // the rebuild.
                 db.dropTable(tableClass);
                 db.createTable(tableClass);
             } catch (Exception exp) {
@@ -95,5 +100,23 @@
                 throw new IllegalStateException(exp);
             }
         }
+        return true;
+    }
+
+    // Checks a rebuilt table against its entity class. The drop and create above swallow their
+    // exceptions, so a table that is missing or still mismatched is only caught here. Throwing
+    // fails the upgrade and rolls its transaction back.
+    private void verifyRebuiltTable(DatabaseService db, Class<?> tableClass) {
+        boolean valid;
+        try {
+            valid = db.tableExists(tableClass) && db.isTableValid(tableClass);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            valid = false;
+        }
+        if (!valid) {
+            throw new IllegalStateException("table " + tableClass.getSimpleName() + " still invalid after rebuild");
+        }
+        Debugger.printLog(TAG, "表结构已重建:" + tableClass.getSimpleName(), Log.WARN);
     }
 }
